A member's permissions are stored as one packed byte, but DimMembPermType only answers questions about one permission kind at a time. Code that needs to know which kinds a stored value holds, or wants to show them to a user, has to test every kind itself, and going from a set of kinds to a value means repeated folding. We want the enum to list the kinds in a packed value, produce the packed value for a set of kinds, and give the localized names as one text with a separator the caller chooses. Existing behaviour must stay as it is.

The enum already describes the packed format: each kind has its own single-bit flag, 1, 2, 4, 8 or 16, so any set of kinds fits into one byte. What it offers on top of that works on one constant at a time. An instance can say whether its own bit is present, and setPermValue can switch that one bit on or off. The nearest thing to a question about the whole value is hasNotDataPerm, and that is a fixed test for MANAGER or GIVE.

The need is therefore for the whole-value view. Callers already do parts of this by hand: DimMembPermUtil folds kinds into a byte with repeated setPermValue calls, and DataPermByMemberPlugin calls hasPerm for a permission type to fill a box. Each such place has to know that the value is a union of flags and has to walk the kinds on its own. That knowledge belongs beside the flags, so I want three static methods here: one that splits a value, one that builds a value, and one that turns a value into readable text.

Splitting comes first because the text depends on it. getPermTypeListByVal walks values() and keeps every kind whose hasPerm accepts the byte. Take 13, which is 1 + 4 + 8. Today a caller can ask GIVE, READ and WRITE separately and receive true each time, but no call hands back the three together. With the new method 13 gives a list of GIVE, READ and WRITE. A value of 0 gives an empty list, so callers can loop over the result without a null check.

I go through hasPerm and do not write a fresh mask test against the flag. The bit rule is already delegated to DimMembPermUtil, and a second copy of it in the enum could drift from the first. The same reasoning holds for building: getPermValByTypes starts from 0 and passes the running value through setPermValue with true for each kind. Because the running value is declared as byte, the call resolves to the byte version and not to the int one, so the narrowing cast there plays no part.

For an example in the building direction, a collection with GIVE and READ should give 5. The first step sets 1, the second sets 4 on top of it. At present a caller writes those two steps itself and carries the intermediate value. A repeated kind should do no harm, since setting a bit that is already set leaves the value alone; I rely on DimMembPermUtil behaving as a plain bit set there, which it very probably does. An empty collection leaves the initial 0.

The parameter is a Collection and not a List, because order has no meaning for a union of flags and a caller may well hold a Set. I considered varargs, but the kinds normally come from a loop or a lookup rather than being spelled out, and the splitting method returns a List that should be accepted directly. A null collection fails at the loop, which I find better than quietly storing a value of no permissions.

Values with bits outside the five flags need a decision. The byte has room for 32, 64 and the sign bit, and no kind owns them. The splitting method simply ignores them: 36 yields only READ, and building from that result gives 4, not 36. So the round trip is exact for values from 0 to 31 and drops the rest beyond that. I state in the method comment that unknown bits are ignored, so nobody uses the pair to rewrite a stored value that might carry something extra.

For the text, getPermNames takes the value and a separator and joins getName of every kind found. getName loads the localized string on each call, and joining at call time keeps that property; storing joined text would freeze it to whatever was loaded first. The separator is left to the caller because a table cell and a message probably want different ones. StringJoiner puts it only between names, so a single kind gives its bare name and 0 gives an empty string.

Nothing existing has to move. hasNotDataPerm, getName and both setPermValue methods keep their bodies, and the additions have names of their own, so no current call can resolve differently. The opening comment should mention the new whole-value operations, and since splitting also walks values(), its remark about linear scans has to include that. Two imports are needed, Collection and StringJoiner, both from the standard library.

A test should pin the list for 0, for 13 with its order, and for 31 where all five kinds appear. It should check that building from the split of every value from 0 to 31 returns the same value, and that 36 reduces to 4. For the text, comparing against the names of GIVE and READ joined by the chosen separator for value 5 is enough, without fixing any localized wording.

@@ -2,12 +2,16 @@
  * Defines five dimension-member permission kinds. Each kind has a distinct single-bit flag (1, 2,
  * 4, 8, 16), so a set of kinds fits into one byte. Each constant also carries a sequence index,
  * the front-end box key, a localized name, a group and a data-permission flag. Bit tests and
- * updates are delegated to DimMembPermUtil. Lookups by box key or by group scan values() linearly.
+ * updates are delegated to DimMembPermUtil. A packed byte can be split into its kinds, rebuilt from
+ * a set of kinds, or shown as joined names. Lookups by box key or by group, and the splitting of a
+ * packed byte, scan values() linearly.
  */
 package kd.epm.eb.common.permission.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 import kd.epm.eb.common.permission.DimMembPermUtil;
@@ -116,6 +120,21 @@
     }
 
     /**
+     * 获取权限值中包含的所有权限名称
+     * 
+     * @param permVal 所有权限值
+     * @param separator 名称之间的分隔符
+     * @return 拼接后的权限名称，无权限时返回空字符串
+     */
+    public static String getPermNames(byte permVal, String separator) {
+        StringJoiner names = new StringJoiner(separator);
+        for (DimMembPermType permType : getPermTypeListByVal(permVal)) {
+            names.add(permType.getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * 有无该权限
      * 
      * @param allPermNum 所有权限值
@@ -143,6 +162,20 @@
      */
     public byte setPermValue(int allPermNum, boolean hasPerm) {
         return DimMembPermUtil.setPermValue((byte)allPermNum, this, hasPerm);
+    }
+
+    /**
+     * 将多个权限组合成1个字节的权限值，例如GIVE(1)和READ(4)组合为5
+     * 
+     * @param permTypes 权限枚举集合
+     * @return 组合后的权限值，空集合返回0
+     */
+    public static byte getPermValByTypes(Collection<DimMembPermType> permTypes) {
+        byte permVal = 0;
+        for (DimMembPermType permType : permTypes) {
+            permVal = permType.setPermValue(permVal, true);
+        }
+        return permVal;
     }
 
 
@@ -180,6 +213,23 @@
         return result;
     }
 
+    /**
+     * 获取权限值中包含的所有权限枚举，例如13（1+4+8）返回GIVE、READ、WRITE
+     * 
+     * @param permVal 所有权限值
+     * @return 按枚举定义顺序排列的权限，无权限时返回空列表
+     */
+    public static List<DimMembPermType> getPermTypeListByVal(byte permVal) {
+        // Bits that belong to no constant are ignored.
+        List<DimMembPermType> result = new ArrayList<DimMembPermType>(16);
+        for (DimMembPermType permType : values()) {
+            if (permType.hasPerm(permVal)) {
+                result.add(permType);
+            }
+        }
+        return result;
+    }
+
     public static boolean hasNotDataPerm(byte permVal) {
         // Reports whether either permission outside the data group, MANAGER or GIVE, is present in
         // the packed value.
